Service discovery on the watch connection binds the notify and write characteristics badly in two situations. If a later discovery turns up no matching service, the characteristics from the earlier discovery stay in place, so data calls go on using objects that no longer belong to the current service list. If several services carry our UUID, the first one wins even when it lacks a characteristic that a later one has. Each discovery should decide the bindings afresh: prefer a service offering both characteristics, otherwise keep today's first match, and leave both unbound when nothing matches, so data calls reject.

The discovery hook is the only place in these lines where readCharacteristic and writeCharacteristic get their values, and startDataNotify and writeData depend on them: a null characteristic makes those calls reject with 9, as the method comment says. So the hook has one job, which is to make the two fields reflect the service list it has just been given. Today it does that only when the list contains a match and the first match happens to be a good one.

The first gap is the missing branch. The search leaves service null when no UUID equals SELROZO_SERVICE_UUID, and the assignments sit inside the check for a non-null service, so nothing happens at all. On a first discovery that is harmless, because the fields are presumably still null. On a later discovery over the same connection object it is not: the fields keep characteristics that came from the previous list. The connectivity service holds the NgWatch it creates in a connection variable, so one object seeing more than one discovery is probably normal, though whether NgConnection resets the fields itself on disconnect still has to be checked. Even if it does, a rediscovery without a disconnect would leave the old bindings, and clearing twice costs nothing.

The second gap is the break at the first UUID match. A GATT server may expose more than one instance of the same service UUID, and the loop never asks whether the instance it stops at has what is needed. The two lookups after it then return null for whatever is absent, and the connection rejects data calls although a usable instance sits further down the list.

Take a list with two matching services, A with only the notify characteristic and B with both. The present loop stops at A, so readCharacteristic is A's and writeCharacteristic is null, and writeData rejects with 9. With the new selection A is remembered as a partial match, B passes the check for both characteristics and is returned, and both fields come from B. Now take a first discovery that yields B followed by a second one that yields an empty list. Today both fields still hold B's characteristics after the second call; afterwards both are null and the data calls reject.

I considered filling the two fields independently, taking the notify characteristic from whichever match has it and the write characteristic from whichever has that. It would bind more often, but it could pair the two halves of the exchange across separate service instances, and nothing suggests that those would share a session. The present code always takes both from one service, and I want to keep that property, so the choice is made per service and not per characteristic.

I also considered ignoring incomplete services altogether, which would make the rule simpler. That would take something away, though: with only A present, startDataNotify has a characteristic to work with today. Keeping the first partial match as a fallback preserves the current outcome for every list in which no matching service is complete, and a list whose first match is complete gives the same result as before too. The only lists with a different outcome are those where a complete service follows an incomplete one, and those with no match at all.

For the unmatched case I prefer an explicit else that nulls both fields over clearing them at the top of the method. Clearing first would open a short window on every successful rediscovery in which a concurrent data call could find a null and reject for no reason. With the else, the fields become null only when there really is nothing to bind, and a successful pass simply replaces one characteristic with another.

The selection moves into a small static helper with a second one for the completeness check, since the preference rule deserves a name and the hook then reads as select, bind or clear. A plain for loop replaces the hand-driven iterator, so the Iterator import has no further purpose. The method comment currently promises that the fields are not touched when nothing matches; that becomes false and has to be rewritten, and the header comment should mention the clearing as well.

Tests should pin down five lists: a single complete service, an incomplete service followed by a complete one, two incomplete ones where the first must win, a list with only foreign UUIDs, and an empty list after a successful discovery. The last matters most, because it only fails when the hook is called twice on the same object. For the second list the test should assert that both characteristics come from the later service, not merely that they are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the notify and write characteristics of the FrameCodec service once NgConnection has
  * discovered services, which is what lets startDataNotify and writeData proceed instead of
- * rejecting. It is the concrete subclass that supplies NgConnection's discovery hook.
+ * rejecting. A discovery that finds no such service clears both bindings again. It is the
+ * concrete subclass that supplies NgConnection's discovery hook.
  */
 package com.selrozo.movescount.suuntoconnectivity.ng_ble;
 
@@ -17,7 +18,6 @@
 import com.selrozo.movescount.suuntoconnectivity.codec.GattConnectionTracker;
 import com.selrozo.movescount.util.workqueue.WorkQueue;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,32 +43,47 @@
     }
 
     /**
-     * Uses the first service whose UUID is SELROZO_SERVICE_UUID. If no service matches,
-     * readCharacteristic and writeCharacteristic are not touched. If a characteristic is null,
-     * startDataNotify and writeData reject with 9.
+     * Rebinds readCharacteristic and writeCharacteristic from the given services, always taking
+     * both from the same service. If no service matches, both are set to null so that nothing from
+     * an earlier discovery stays in use. If a characteristic is null, startDataNotify and
+     * writeData reject with 9.
      */
     @Override
     public final void onServicesDiscovered(List<BluetoothGattService> services) {
-        BluetoothGattService service = null;
-        Iterator<BluetoothGattService> iterator = services.iterator();
-        // Linear search that stops at the first match or when the iterator runs out.
-        while (true) {
-            if (iterator.hasNext()) {
-                BluetoothGattService gattService = iterator.next();
-                if (FrameCodec.SELROZO_SERVICE_UUID.equals(gattService.getUuid())) {
-                    service = gattService;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        BluetoothGattService service = findFrameCodecService(services);
         if (service != null) {
             // getCharacteristic returns null when the service lacks the characteristic, leaving
             // startDataNotify to reject.
             readCharacteristic = service.getCharacteristic(FrameCodec.NOTIFY_CHAR_UUID);
             // Looked up separately, so one characteristic can be found while the other stays null.
             writeCharacteristic = service.getCharacteristic(FrameCodec.WRITE_CHAR_UUID);
+        } else {
+            readCharacteristic = null;
+            writeCharacteristic = null;
         }
     }
+
+    /**
+     * Returns the first service with SELROZO_SERVICE_UUID that has both characteristics. Without
+     * such a service it returns the first one with that UUID, or null if there is none.
+     */
+    private static BluetoothGattService findFrameCodecService(List<BluetoothGattService> services) {
+        BluetoothGattService firstMatch = null;
+        for (BluetoothGattService gattService : services) {
+            if (FrameCodec.SELROZO_SERVICE_UUID.equals(gattService.getUuid())) {
+                if (hasBothCharacteristics(gattService)) {
+                    return gattService;
+                }
+                if (firstMatch == null) {
+                    firstMatch = gattService;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean hasBothCharacteristics(BluetoothGattService service) {
+        return service.getCharacteristic(FrameCodec.NOTIFY_CHAR_UUID) != null
+                && service.getCharacteristic(FrameCodec.WRITE_CHAR_UUID) != null;
+    }
 }
